The list only asks for more items when its scroll state changes, that is when a drag begins, turns into a fling or comes to rest. While it is moving, nothing checks how near the end is, so a fling runs past the visibleThreshold mark and stops on the last row before loading starts. The threshold is meant to hide that wait. Make the request go out as soon as scrolling brings the end within the threshold. Scrolling back from the end must not cause extra requests, a layout pass alone must not trigger one, and requests made on state changes must stay as they are.

The scroll listener overrides only onScrollStateChanged. RecyclerView calls that when the list goes from idle to dragging, from dragging to settling, and back to idle, but not for the movement in between. The end-of-list test, totalItemCount <= lastVisibleItem + visibleThreshold, is sound in itself. It is just evaluated at the wrong moments, because the position crosses the threshold during movement and the next evaluation comes only when the movement changes phase.

Take 20 items, a threshold of 2 and a fling that starts with position 7 as the last visible one. At the start of the drag the test is 20 <= 9, which is false. If the finger lifts at position 11, it is 20 <= 13, still false. The fling then passes 18 unnoticed and comes to rest at 19, where 20 <= 21 finally holds and the event is posted. By then the user is already looking at the end of the list. With a check during movement, the step that brings 18 into view gives 20 <= 20, so the event goes out while the list is still settling.

The natural place for that is onScrolled, which RecyclerView calls after each bit of movement. The reading of the layout manager and the test should not exist twice, so I let both callbacks go through one private function of the listener, checkEndOfList. The existing body becomes that function's body almost untouched, including the isLoading guard, which keeps at most one request outstanding however often the movement callback runs. Replacing the state callback altogether would be shorter, but a short list that cannot move any further can still change state when it is dragged, and today that is enough to request more. I keep that path with its present condition.

Running the plain test on every movement would have a drawback. If a consumer calls onLoaded without having added anything, because the data is exhausted, each further pixel within the threshold could post another event, even while the user scrolls back up. So the movement path also requires that the last visible position has grown since it was last read. Going from 19 back to 18 in a list of 20 then posts nothing from onScrolled, although 20 <= 20 holds. When the finger lifts there, the state change still requests, exactly as it does now.

Comparing positions is better here than looking at the sign of dy. A reversed layout approaches its end with the opposite sign, and a horizontal list moves in dx. The position handles all of these alike. For a layout manager that is neither linear nor staggered, lastVisibleItem keeps its old value, so the movement path never requests and such lists behave as before.

RecyclerView also calls onScrolled with dx and dy both zero after a layout that changes the visible range. Without a guard, a first page of 5 items would move the last position from 0 to 4 and pass 5 <= 6, requesting a second page before anyone touches the list. I skip those calls. A jump through scrollToPosition reports itself in the same way, so it still waits for the next real scroll.

While a load is pending, lastVisibleItem is not refreshed. That is harmless: the first movement after onLoaded either finds a larger position and tests it, or stores the smaller one and compares from there. Both known subclasses pass only the RecyclerView, so they use the default threshold of 2 and need no change. Their observers simply hear the event earlier, and since it is sent with postValue, it does not run inside the scroll callback itself.

The header comment speaks only of scroll state changes, so it has to describe both triggers. Tests should pin down one event at position 18 of 20 during movement, none while isLoading is true, none from onScrolled when moving from 19 to 18, none for a zero-movement call, and an unchanged request on a state change near the end.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that watches its list's scrolling and signals when more items should
- * be loaded. When a scroll state changes and no load is pending, it reads the item count and the
- * last visible position, and if the end is within visibleThreshold it marks itself loading and
- * posts an event on liveData. Consumers observe that event through onLoading() and must call
- * onLoaded() once new items are in place, or no further requests fire.
+ * be loaded. When the list moves or its scroll state changes and no load is pending, it reads the
+ * item count and the last visible position, and if the end is within visibleThreshold it marks
+ * itself loading and posts an event on liveData. Movement counts only when it brings a later
+ * position into view, so scrolling back from the end requests nothing until the scroll state
+ * changes. Consumers observe that event through onLoading() and must call onLoaded() once new
+ * items are in place, or no further requests fire.
  */
 package com.pelnetix.blackwallpapers.ui.adapters
 
@@ -34,11 +36,25 @@
 
         recyclerView.addOnScrollListener( object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                checkEndOfList(recyclerView, false)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call without any movement only reports a layout pass, not scrolling.
+                if (dx != 0 || dy != 0) {
+                    checkEndOfList(recyclerView, true)
+                }
+            }
+
+            // Requests more items if the end is near. With onlyTowardsEnd set, the last visible
+            // position must also have grown since it was last read.
+            private fun checkEndOfList(recyclerView: RecyclerView, onlyTowardsEnd: Boolean) {
 
                 if (!isLoading) {
                     // Assumes a layout manager is attached before the user scrolls; otherwise this
                     // throws.
                     val layoutManager = recyclerView.layoutManager!!
+                    val previousLastVisibleItem = this@CustomAdapter.lastVisibleItem
                     this@CustomAdapter.totalItemCount = layoutManager.itemCount
                     if (layoutManager is StaggeredGridLayoutManager) {
                         val lastPositions = layoutManager.findLastVisibleItemPositions(null)
@@ -52,8 +68,13 @@
                         this@CustomAdapter.lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
                     }
+                    // Comparing positions instead of dx or dy also works for reversed and
+                    // horizontal lists.
+                    val movedTowardsEnd = this@CustomAdapter.lastVisibleItem > previousLastVisibleItem
+                    val isNearEnd = this@CustomAdapter.totalItemCount <=
+                            this@CustomAdapter.lastVisibleItem + this@CustomAdapter.visibleThreshold
                     // Request more items once the end of the list comes within the threshold
-                    if (this@CustomAdapter.totalItemCount <= this@CustomAdapter.lastVisibleItem + this@CustomAdapter.visibleThreshold) {
+                    if (isNearEnd && (movedTowardsEnd || !onlyTowardsEnd)) {
                         // With 20 items, last visible 18 and threshold 2: 20 <= 20, so a request
                         // fires.
                         this@CustomAdapter.isLoading = true
